VernierView only points its notch at the anchor when the view starts at the left edge of the window. If it sits in an indented column or beside a side panel, the notch is drawn too far right by exactly that indent, so it points at the wrong item or runs off the view. The notch should line up with the anchor wherever the view is placed horizontally.

`setAnchorView` fills a `Rect` through `getGlobalVisibleRect`, which reports the anchor in window coordinates, and copies it unchanged into `indicatorBounds`. `onDraw` then computes `left` from `indicatorBounds.left` and uses it as a canvas x, but canvas x values are relative to this view. The two systems agree only when the view's own left edge is at window x 0. The KDoc on `setAnchorView` admits this restriction, which callers can easily break just by placing the view in an indented layout.

Take a view whose left edge is at window x 240, an anchor at window x 340 with width 60, and a `vernierWidth` of 20. Today `left` is 340 + 40 / 2 = 360 and the tip is at 370 in the view, which is window x 610, while the anchor's centre is at window x 370. Once the view's position is subtracted, the stored left is 100, `left` is 120 and the tip is at 130 in the view, which is window x 370. For a view at window x 0 with an anchor at 100, the subtraction takes away nothing and `left` stays 120.

I convert in `setAnchorView`, using `getLocationInWindow` on this view, so that `indicatorBounds` holds view coordinates from then on. The alternative is to keep window coordinates and subtract in `onDraw`. That would combine an anchor position read at call time with a view position read at draw time, and if a parent scrolls both views between those two moments, the notch would drift. Reading both positions in the same call keeps them consistent, and the formula in `onDraw` needs no extra term. I shift the rectangle vertically as well, so that the whole of it is in one coordinate system; `left` depends only on the horizontal values.

A null view must still clear the notch. The `Rect` then stays at its initial empty value, `indicatorBounds` is empty and `onDraw` returns early. An offset does not alter width or height, so it cannot turn an empty rectangle into a drawable one or the reverse. One limit remains: the position is that of the moment of the call, so if this view is laid out or moved relative to the anchor later, `setAnchorView` has to be called again. The anchor's rectangle is already a snapshot of the same kind, and I state this in the KDoc. The block presenter that holds two `VernierView` fields needs no change, because the signature stays the same.

The comment in `onDraw` gives an example with anchor left 100, which should now say that this is measured from the view's own edge. A test should place the view at a non-zero window x and check that the tip falls on the anchor's centre, repeat this at window x 0 to pin the present result, and check that a null anchor draws nothing.

@@ -61,14 +61,22 @@
     private var lineSize: Int = 2
 
     /**
-     * The rectangle is in window coordinates, and onDraw uses its x values directly, so the notch
-     * lines up only when this view's left edge is at the window's left. A null view leaves the
-     * bounds empty, and then nothing is drawn.
+     * The anchor's visible rectangle is stored in this view's own coordinates, so the notch lines
+     * up wherever this view sits in the window. Both positions are read at the time of the call;
+     * call this again when the anchor or this view has moved relative to the other. A null view
+     * leaves the bounds empty, and then nothing is drawn.
      */
     fun setAnchorView(view: View?) {
         indicatorBounds.setEmpty()
         val rect = Rect()
-        view?.getGlobalVisibleRect(rect)
+        if (view != null) {
+            view.getGlobalVisibleRect(rect)
+            // getGlobalVisibleRect reports window coordinates, while the canvas in onDraw starts
+            // at this view's left edge, so this view's own position has to be taken off.
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            rect.offset(-location[0], -location[1])
+        }
         indicatorBounds.set(rect)
         path.reset()
         invalidate()
@@ -77,8 +85,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (indicatorBounds.isEmpty) return
-        // Example: anchor left 100 and width 60 with vernierWidth 20 give left = 100 + 40 / 2 =
-        // 120, so the notch spans x 120 to 140 with its tip at 130.
+        // indicatorBounds is relative to this view, as the canvas is. Example: an anchor at window
+        // x 340 and this view at window x 240 give indicatorBounds.left = 100. With anchor width 60
+        // and vernierWidth 20, left = 100 + 40 / 2 = 120, so the notch spans x 120 to 140 with its
+        // tip at 130.
         val left = indicatorBounds.left + (indicatorBounds.width() - vernierWidth) / 2
         path.reset()
         // The fill triangle is inset by lineSize: with lineSize 2 and vernierHeight 20 its points
